A session's run time can only be shown as whole minutes today. A 3 minute 5 second recording reads as "03", and a 45 second one reads as "00", which makes short practices look empty and makes similar sessions look the same length. The seconds are already worked out when the length is read from the downloaded file, but they are never returned.

Screens that want a fuller length, such as "03:05", should be able to ask for it. Everything that uses the current minutes-only text must keep getting exactly what it gets now, including an empty string when the file has no duration.

getRunTime opens the local file at filePath with a MediaMetadataRetriever and reads METADATA_KEY_DURATION, which is in milliseconds. It then computes two strings. minutes is dura/60000. seconds is (dura % 60000)/1000. Each is padded with a leading "0" when it has one character. The retriever is released, and only minutes is returned. The seconds string is computed and padded on every call that finds a duration, then dropped. The method's comment says that only whole minutes come back, so the behaviour is intended. The useful part of the work is simply never returned.

The cost of this shows up in the examples the comment gives. 185000 ms becomes "03", so five seconds disappear. 754000 ms becomes "12", and the 34 remaining seconds are lost. A 45000 ms clip gives "00", which reads as if the session has no length at all. A session list or detail screen that wants to show "03:05" currently has two bad options. It can open the file again with its own retriever, or it can give up. The model already owns this formatting, so the fuller form belongs here.

I don't want to change what getRunTime() returns. Anything that puts its result next to a "min" label, or compares it as a minutes count, would break if the text suddenly grew a colon. So getRunTime() stays as it is, with the same no-argument signature and the same result. It becomes a thin call to a new getRunTime(boolean includeSeconds), passing false. The boolean overload holds the existing body. With false it returns minutes exactly as before. With true it returns minutes, a colon, and the padded seconds it was already computing.

I considered another shape, in which the class exposes the raw millisecond count and each screen formats it. That spreads the padding rules across every caller, and the padding is the part most likely to drift. The minutes and seconds split is already written in this method, so reusing it is simpler. A separate method with a different name would also work. The overload keeps both forms together under the name people already look for, though, and the flag says plainly what it adds.

The two padding blocks are the same logic written twice, once with spaces around "+" and once without. With the new result using both values, I'm moving that into a small private static helper. It takes the long value, turns it into a String, and prefixes "0" when the text has length one. That is the same rule as now, so minutes come out identical for every input. A value of 3 gives "03", 12 stays "12", and 75 stays "75". The helper is private, so no outside name changes.

The empty case needs care. When extractMetadata returns null, both strings stay "". If the colon were joined unconditionally, getRunTime(true) would return ":". That is worse than the empty string callers already handle. The colon branch is therefore guarded on duration != null as well as includeSeconds. A file with no duration gives "" from both overloads. The release call in the try/catch stays where it is, before either return. So the retriever is still released on every path, and an IOException from release is still only printed.

Long recordings are handled by the same arithmetic. Minutes are not wrapped into hours. 3725000 ms gives "62" from getRunTime() and "62:05" from getRunTime(true), which matches how the minutes-only form already treats anything past an hour. The seconds part can only be 0 to 59, so it is always exactly two characters after padding. A negative duration from odd metadata would give a string like "-1" for minutes, which is already two characters and is left unpadded, just as the current code does. I'm not adding any handling for that. It isn't part of this need.

Here are two worked values. For 185000 ms the current method returns "03". After the change, getRunTime() and getRunTime(false) still return "03", and getRunTime(true) returns "03:05". For 754000 ms the current result is "12". After the change the plain form is still "12", and the fuller form is "12:34", because 754000 % 60000 is 34000 and that divided by 1000 is 34. For 45000 ms the plain form stays "00" and the fuller form is "00:45".

The method comments have to match. The existing comment on getRunTime() stays accurate, and I'm adding one sentence saying it is the same as getRunTime(false). The new overload gets its own comment. It says the minutes are padded to two digits, that with true the padded seconds follow a colon (with the 185000 and 754000 examples), and that a missing duration gives an empty string either way. It also says the retriever is released before returning. The helper gets a one-line comment with its own examples.

A test should pin down three things. First, getRunTime() and getRunTime(false) return the same minutes-only text for several durations. Second, getRunTime(true) gives "03:05", "12:34" and "00:45" for 185000, 754000 and 45000 ms. Third, a file without a duration gives "" from both forms, never ":". Because the method reads real metadata through MediaMetadataRetriever, this probably has to run as an instrumented test against small audio files of known length, or with the retriever shadowed. That still has to be checked against how the project runs its tests.

@@ -63,9 +63,21 @@
     /**
      * Returns only the whole minutes, padded to two digits. The metadata duration is in
      * milliseconds, so 185000 gives "03" and 754000 gives "12". When no duration is found the
-     * result is an empty string. The retriever is released before returning.
+     * result is an empty string. The retriever is released before returning. This is the same as
+     * getRunTime(false).
      */
     public String getRunTime() {
+        return getRunTime(false);
+    }
+
+    /**
+     * Returns the run time with the whole minutes padded to two digits. When includeSeconds is
+     * false only the minutes are given, as getRunTime() does. When it is true the remaining
+     * seconds, also padded to two digits, follow a colon, so 185000 gives "03:05" and 754000
+     * gives "12:34". When no duration is found the result is an empty string either way. The
+     * retriever is released before returning.
+     */
+    public String getRunTime(boolean includeSeconds) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(filePath);
         String minutes = "";
@@ -73,21 +85,30 @@
         String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (duration != null) {
             long dura = Long.parseLong(duration);
-            seconds = String.valueOf((dura % 60000)/1000);
-            minutes = String.valueOf(dura/60000);
-            if(minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            if(seconds.length() == 1) {
-                seconds = "0"+seconds;
-            }
+            seconds = padToTwoDigits((dura % 60000)/1000);
+            minutes = padToTwoDigits(dura/60000);
         }
         try {
             metadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (includeSeconds && duration != null) {
+            return minutes + ":" + seconds;
+        }
         return minutes;
     }
 
+    /**
+     * Prefixes a single digit with "0", so 5 gives "05" while 34 and 75 stay as they are.
+     */
+    private static String padToTwoDigits(long value)
+    {
+        String text = String.valueOf(value);
+        if(text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
